The search-result handling for renewal units is written three times over. A response with code 1 takes separate paths for a missing units array, an empty one and a non-empty one. All three clear and refill the list, recompute the confirm button and refresh the adapter, and two of them show the same no-match toast. The empty path even loops over a list it has just emptied. The "does this unit id match a pick" loop is also written once for responses and again for unticking.

I want a single path for each of these, with the same behaviour the screen has today, so later changes to selection only need to be made once.

Today the code-1 branch inside the UI-thread runnable of searchData splits into three paths. If bean.getUnits() is null, it clears list, calls notifyDataSetChanged, then showBtnConfirm, then shows the no-match toast. If the array is present but has size zero or less, it clears list, adds the empty array, calls showBtnConfirm, and runs a nested loop that marks entries whose unit id matches a pick. It then notifies the adapter and shows the same toast. If the array has entries, it clears and refills list, and for every entry sets the select mode and marks it selected when a pick has the same unit id. It then calls showBtnConfirm and notifies the adapter.

Laid side by side, the three paths differ only in ways that cannot be observed. The marking loop in the empty path walks list right after list was refilled from an empty array, so its body never runs. That path also skips setSelectMode, but there is no entry to set it on. The null path calls notifyDataSetChanged before showBtnConfirm while the others call it after. Both run back to back on the UI thread within one runnable, so nothing draws in between and the order does not matter.

The real logic is one sequence. Clear list, add the units if there are any, give each entry the current mode, and mark it if a pick shares its unit id. Then recompute the confirm button and refresh the adapter. Show the no-match toast when nothing ended up in list. I will move that sequence into one private method that takes the units array, which may be null. Case 1 then becomes a single call followed by break.

The second duplication is the id comparison against selectList. The response path has an inner for-each that breaks on the first match. onItemChildClick has an indexed loop that finds the first pick with the same unit id and removes it. Both answer the same question: which pick, if any, has this entry's unit id? A small helper that returns the index of the first such pick, or -1, serves both. The response path only needs to know whether the index is non-negative. The untick path needs the index itself to call selectList.remove.

I considered a helper that returns a boolean for the response path and keeping the removal loop as it is. That still leaves two loops with the same comparison, so an index-returning helper is the smaller surface. I also considered making the response path set the flag to the match result, setSelect(index >= 0), which reads more symmetrically. That would be a behaviour change. Today an entry arriving with its flag already true and no matching pick stays true, because the code only ever sets true. Gson probably leaves the flag false for fresh objects, but I cannot be sure the server never sends it. So the new code keeps setting true only on a match.

The helper takes the entry rather than the id value. The existing code compares getUnit_id() results with ==, and I keep exactly that comparison inside the helper. I don't have to commit to the id's declared type in a parameter, and the comparison semantics stay the same as they are now.

In onItemChildClick, the select-mode branch calls list.get(position) five times. Pulling it into a local once makes the toggle readable. The ticked case appends the entry to selectList, as before. The unticked case asks the helper for the index and removes it when it is non-negative. Today, if no pick matches, the loop finishes and nothing is removed; the guard keeps that. The existing comment about unticking removing the first pick with the same unit id, possibly an object from an earlier search, stays true, because the helper returns the first match. I am careful to pass an int to remove so the index overload is chosen, not remove(Object).

The worked example in the old comment is worth tracing through both versions. Say selectList holds the unit-7 object from an earlier search, select mode is on, and a search returns units 5 and 7. Today's non-empty path sets select mode on both. Unit 5 finds no pick and stays as it came in. Unit 7 matches and is set selected. showBtnConfirm sees one pick and two results and makes the button visible, and the adapter is notified. Under the new method, list is cleared and refilled with 5 and 7 and the same loop does the same marking. The button is recomputed the same way, and list is not empty, so no toast is shown. The result is identical.

Second example: no picks, select mode on, and the response has code 1 with an empty units array. Today the empty path clears list, finds size zero, and calls showBtnConfirm. That hides the button because both sizes are zero. It then skips the dead loop, notifies and toasts. Under the new method, list ends up empty, the mode loop does nothing, the button is hidden, the adapter is notified, and list.isEmpty() triggers the toast. With units null instead of empty, today's null path does the same visible things in a slightly different order, and the new method handles it through its null check before addAll. If earlier picks exist, the button stays visible in both versions, as the existing comment promises.

Case 3 and the default case stay as they are. The default case clears and notifies but deliberately neither recomputes the button nor shows the no-match toast; it shows the server's message instead. Folding it into the new method would add those two effects, so I leave it alone. The early return when tvConfirm is null also stays at the top of the runnable, before any call into the new method. So the method never runs after unbind, and it can use tvConfirm through showBtnConfirm without a check of its own.

The explanatory comments that currently sit inside the three paths need a home. I move their content into the doc comment of the new method: each entry takes the current mode, the unit-7 example, and the fact that an empty or missing array still recomputes the button because earlier picks can keep it visible. That way nothing the comments promised is lost. The helper's doc comment says why ids are compared rather than objects, which the field comment on selectList already states as the rule.

Nothing outside the class depends on these methods; both new methods are private. The caller that opens this screen only passes the isSelectMode extra through ActUtil.toActiviy, and that reading in initData is untouched. The sticky events posted on confirm are unaffected. sendSelectData still iterates selectList and posts each pick whose flag is set, and the picks are the same objects as before.

A test should pin down, for select mode and for normal mode, the visibility of the confirm button and whether the no-match toast appears. It should cover three responses: a null units array, an empty one, and a non-empty one, each with and without an existing pick. It should check that an entry whose id matches a pick from an earlier search comes back selected while others keep their incoming flag. It should also check that unticking an entry removes only the first pick with its id and leaves selectList unchanged when no pick matches.

@@ -212,54 +212,7 @@
                     // response. Any other code clears the results and shows the server's message.
                     switch (bean.getCode()) {
                         case 1:
-                            if (bean.getUnits() != null) {
-                                list.clear();
-                                list.addAll(bean.getUnits());
-                                // An empty result still recomputes the confirm button, because
-                                // earlier picks can keep it visible, and it shows a no-match
-                                // toast.
-                                if (bean.getUnits().size() <= 0) {
-                                    showBtnConfirm();
-                                    if (selectList.size() > 0) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            for (UnitBean.UnitsBean u : selectList) {
-                                                if (list.get(i).getUnit_id() == u.getUnit_id()) {
-                                                    list.get(i).setSelect(true);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    mAdapter.notifyDataSetChanged();
-                                    ToastUtil.showToast("没有符合条件的单位");
-                                } else {
-                                    // Each new entry takes the current mode and is marked selected
-                                    // when its unit id equals a pick's. For example, with unit 7
-                                    // in selectList, a search returning units 5 and 7 shows only 7
-                                    // as selected.
-                                    for (UnitBean.UnitsBean u : list) {
-                                        u.setSelectMode(isSelectMode);
-                                        for (UnitBean.UnitsBean s : selectList) {
-                                            if (u.getUnit_id() == s.getUnit_id()) {
-                                                u.setSelect(true);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    showBtnConfirm();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
-                            } else {
-                                // A missing units array is handled like no match: the results are
-                                // cleared, the button is recomputed and the toast is shown.
-                                list.clear();
-                                mAdapter.notifyDataSetChanged();
-                                showBtnConfirm();
-                                ToastUtil.showToast("没有符合条件的单位");
-
-                            }
+                            showResults(bean.getUnits());
                             break;
                         case 3:
                             DialogUtils.showLoginDialog(SearchRenewUnitActivity.this, response);
@@ -298,6 +251,45 @@
     }
 
 
+    /**
+     * Replaces the shown results with the given units. Each entry takes the current mode and is
+     * marked selected when its unit id equals a pick's. For example, with unit 7 in selectList, a
+     * search returning units 5 and 7 shows only 7 as selected. A missing or empty array is handled
+     * as no match: the results are cleared and a no-match toast is shown. Either way the confirm
+     * button is recomputed, because earlier picks can keep it visible.
+     */
+    private void showResults(List<UnitBean.UnitsBean> units) {
+        list.clear();
+        if (units != null) {
+            list.addAll(units);
+        }
+        for (UnitBean.UnitsBean u : list) {
+            u.setSelectMode(isSelectMode);
+            if (indexOfPick(u) >= 0) {
+                u.setSelect(true);
+            }
+        }
+        showBtnConfirm();
+        mAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            ToastUtil.showToast("没有符合条件的单位");
+        }
+    }
+
+    /**
+     * Returns the position in selectList of the first pick whose unit id equals the given entry's,
+     * or -1 when none does. Picks can be objects from earlier searches, so ids are compared rather
+     * than objects.
+     */
+    private int indexOfPick(UnitBean.UnitsBean unit) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (unit.getUnit_id() == selectList.get(i).getUnit_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -314,17 +306,16 @@
                 // The flag lives on the shown entry. Unticking removes the first pick with the
                 // same unit id, which may be an object from an earlier search, while ticking
                 // appends this entry to selectList.
-                list.get(position).setSelect(!list.get(position).isSelect());
-
-                if (!list.get(position).isSelect()) {
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (list.get(position).getUnit_id() == selectList.get(i).getUnit_id()) {
-                            selectList.remove(i);
-                            break;
-                        }
-                    }
+                UnitBean.UnitsBean unit = list.get(position);
+                unit.setSelect(!unit.isSelect());
+
+                if (unit.isSelect()) {
+                    selectList.add(unit);
                 } else {
-                    selectList.add(list.get(position));
+                    int pick = indexOfPick(unit);
+                    if (pick >= 0) {
+                        selectList.remove(pick);
+                    }
                 }
                 mAdapter.notifyItemChanged(position);
             } else {
